The consultant treats text with nothing in it as if it were real content. A question made only of spaces goes to the chat endpoint and into the local log, a blank system prompt displaces the built-in one, and blank text is sent off for speech. Audio of zero bytes is reported as success. Blank questions and blank speech text should come back as failures with a readable Russian message, without any request. A blank prompt should mean the default prompt, empty audio should be a failure, and history should omit rows with blank content.

The consultant has several inputs that can be present yet say nothing, and the code only tests for absence. A Kotlin String parameter cannot be null, so nothing stops an empty or whitespace-only one. The optional prompt is checked with the elvis operator, which reacts to null alone. The audio body is checked for null and for a successful status, but not for content. These are the same mistake in different places, so I want to settle them together.

Start with the question. In sendMessage the function goes straight into its try and builds the request around whatever message holds. With message equal to three spaces, the present lines send a user turn of three spaces to the chat endpoint, and by the description at the top of the file the exchange is then logged under the fixed conversation id. That spends a request on nothing and leaves an empty question in the log. With the new lines the same call returns a failure holding an IllegalArgumentException before the try is entered, so there is neither a request nor a log entry.

I return the failure instead of throwing it. The function promises a Result, and the view model folds over what sendMessage and synthesizeSpeech give it, so a thrown exception from a require call placed ahead of the try would bypass that handling. Putting require inside the try would also yield a failure, but it hides the rule among the network code and relies on a broad catch to convert it. An explicit early return says plainly that no work happens.

The exception type separates the two causes. IllegalArgumentException means the input was unusable, while the speech path keeps IOException for the service giving nothing useful. A caller that wants to tell them apart can do so, and one that only displays the message gets a sentence in Russian, in line with the texts already used here. The two new sentences live in the companion object beside the other constants, since each is a fixed text tied to one check.

The system prompt needs a different answer. A blank question has no sensible substitute, but a blank prompt does: the built-in one, which is already what null gets. Today a systemPrompt of "" survives the elvis operator and is sent as it stands, so the consultant loses its instruction about real estate marketing and short replies. Passing it through takeIf with isNotBlank turns "" into null first, and the existing fallback then applies. A prompt such as "Отвечай по-английски" passes through unchanged, and so does null. The view model calls sendMessage with the text alone, so it sees no difference here.

I considered trimming the message and the prompt while checking them, and decided against it. The aim is to refuse text with no content, not to rewrite text that has some. A question with a leading space or a trailing line break is still a valid question, and it should reach the server exactly as it does now. The check reads the value and leaves it alone.

Refusing new blank questions does nothing for those a log may already hold. loadHistory loads up to HISTORY_LIMIT rows and turns each into a ChatMessage, so an old row with blank content becomes an empty message in the chat. Filtering on content right after the query keeps such rows out and preserves the order of the rest. I prefer this to deleting them, because a read should not alter stored data, and clearHistory already exists for someone who wants the log gone.

The filter has one consequence worth stating in the code. The limit is applied by the query, so blank rows still use up places in it: if 2 of 20 loaded rows are blank, 18 messages come back. Making up the difference would need a larger query or a new one in the DAO, which is too much for what should be a rare leftover. A reply that once answered a blank question also stays, because it has real text and nothing in the row marks it as orphaned.

Speech has two gaps. For text of "" the present lines call the speech endpoint with an empty TtsRequest and leave the outcome to the service. The new lines return the failure at once. The second gap is on the way back: a successful response whose body holds zero bytes gives Result.success with an empty array, which a caller would take for playable audio. After the change it gives the same IOException, "Не удалось озвучить сообщение", that a missing body or an unsuccessful status gives now.

To test the length I have to read the body once and keep the array, because a response body can be consumed only one time. So the bytes go into a local value, with an empty array standing for the unsuccessful or missing case, and a single check decides between success and failure. Reading stays inside the try, so an error while the bytes arrive is still returned as a failure. The function needs a block body now that it has an early return, but its signature is unchanged.

isBlank covers the empty string, spaces, tabs, line breaks and the no-break space. It does not cover invisible characters such as the zero-width space, which Kotlin does not class as whitespace. I leave those alone: a wider notion of emptiness would need its own definition, and a message of only punctuation or emoji may well be intended. The summary at the top also needs correcting, since it says the network call alone decides success or failure, and that stops being true for refused input.

Tests should pin down that sendMessage with "   " fails with IllegalArgumentException and leaves loadHistory empty on a fresh database, and that a blank prompt produces the same request as no prompt. For history, a blank row between two ordinary ones should vanish while the others keep their order. For speech, blank text should fail without reaching the service, a successful response with an empty body should fail with IOException, and a body of even one byte should succeed with that byte.

@@ -1,8 +1,10 @@
 /*
  * Sends one-off questions to the chat endpoint and logs each exchange in the local message table
  * under one fixed conversation id. loadHistory reads that log and clearHistory deletes it. Only
- * the current message is sent, so earlier turns stored locally never reach the server. The network
- * call alone decides success or failure, and database errors while logging are swallowed.
+ * the current message is sent, so earlier turns stored locally never reach the server. A blank
+ * question or blank speech text fails before any request, and speech audio without a single byte
+ * counts as a failure. Past those checks the network call alone decides success or failure, and
+ * database errors while logging are swallowed. loadHistory skips rows with blank content.
  */
 package com.calvatro.core.domain
 
@@ -23,13 +25,25 @@
     private val clientApi: ClientApiService,
     private val messageDao: ChatMessageDao,
 ) {
+    /**
+     * Ask the consultant one question and return its reply.
+     *
+     * A blank [message] gives a failure with [IllegalArgumentException]: nothing is sent and
+     * nothing is logged. Any other message is sent exactly as given, without trimming.
+     * A null or blank [systemPrompt] means the built-in consultant prompt.
+     */
     suspend fun sendMessage(
         message: String,
         systemPrompt: String? = null,
     ): Result<String> {
+        // Checked before the try, so a blank question costs no request and leaves no rows behind.
+        if (message.isBlank()) {
+            return Result.failure(IllegalArgumentException(BLANK_MESSAGE_ERROR))
+        }
+
         return try {
-            // The request holds just the one user message. A null systemPrompt is replaced by the
-            // built-in consultant prompt, and temperature is fixed at 0.85.
+            // The request holds just the one user message. A null or blank systemPrompt is replaced
+            // by the built-in consultant prompt, and temperature is fixed at 0.85.
             val response = clientApi.chat(
                 ChatRequest(
                     messages = listOf(
@@ -38,7 +52,7 @@
                             content = message,
                         )
                     ),
-                    systemPrompt
+                    systemPrompt?.takeIf { it.isNotBlank() }
                         ?: "Ты — эксперт по маркетингу недвижимости. Отвечай кратко, 2-5 предложений, дружелюбно.",
                     temperature = 0.85,
                 )
@@ -87,7 +101,11 @@
     suspend fun loadHistory(): List<ChatMessage> {
         // Unlike sendMessage, this has no try, so DAO errors reach the caller. At most
         // HISTORY_LIMIT (20) rows are loaded, kept in the order the DAO returns them.
+        // Rows with blank content are left out: a blank question logged earlier would otherwise
+        // come back as an empty message. Such rows still count towards the limit, so fewer
+        // messages may be returned than were loaded.
         val entities = messageDao.getRecentMessages(CONSULTANT_CHAT_ID, HISTORY_LIMIT)
+            .filter { it.content.isNotBlank() }
         // Any stored role other than exactly "user" maps to ASSISTANT, so "User" would show as an
         // assistant message.
         return entities.map { entity ->
@@ -100,14 +118,28 @@
         }
     }
 
-    /** Audio of [text] read aloud by the speech service, for a message's speak action. */
-    suspend fun synthesizeSpeech(text: String): Result<ByteArray> = try {
-        val response = clientApi.synthesizeSpeech(TtsRequest(text))
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.success(body.bytes())
-        else Result.failure(IOException("Не удалось озвучить сообщение"))
-    } catch (error: Throwable) {
-        Result.failure(error)
+    /**
+     * Audio of [text] read aloud by the speech service, for a message's speak action.
+     *
+     * A blank [text] gives a failure with [IllegalArgumentException] and no request is made.
+     * A successful result always holds at least one byte.
+     */
+    suspend fun synthesizeSpeech(text: String): Result<ByteArray> {
+        if (text.isBlank()) {
+            return Result.failure(IllegalArgumentException(BLANK_SPEECH_ERROR))
+        }
+
+        return try {
+            val response = clientApi.synthesizeSpeech(TtsRequest(text))
+            val body = response.body()
+            // The body can be read only once, so its bytes are kept for the check below. A
+            // successful response with an empty body is no more playable than a missing one.
+            val audio = if (response.isSuccessful && body != null) body.bytes() else ByteArray(0)
+            if (audio.isNotEmpty()) Result.success(audio)
+            else Result.failure(IOException("Не удалось озвучить сообщение"))
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
     }
 
     /** Remove all persisted consultant messages. */
@@ -121,5 +153,9 @@
         private const val CONSULTANT_CHAT_ID = "consultant_main"
         /** Maximum number of messages loaded from history. */
         private const val HISTORY_LIMIT = 20
+        /** Failure text for a question without any content. */
+        private const val BLANK_MESSAGE_ERROR = "Введите вопрос, прежде чем отправлять его."
+        /** Failure text for a speech request without any content. */
+        private const val BLANK_SPEECH_ERROR = "В сообщении нет текста для озвучивания."
     }
 }
